The pull-to-refresh and parcel tests mix their checks with mechanics. Every header height check needs its own layout call first, and forgetting it reads a stale height. The synthetic gesture is split between two parallel arrays, a loop and a separate release, so its timeline has to be worked out. The check for unread parcel data sits far from the read it concerns. Please tidy this so each test reads as a plain sequence of steps. Gestures, layout size and every check must stay; only the unread-data check may now run before the field checks.

The pull-to-refresh test reads the height of child 0 three times: once idle, once after the long pull, once after completion. Each read is only meaningful straight after a measure and layout pass, so each is preceded by a call to the local layout Runnable. That pairing is a rule the test keeps by hand. Nothing stops a later assertion from reading the height without the call, and it would then see whatever the previous pass left behind.

The cure is to make the pair one operation. A small method that takes the list, measures it at exactly 480 by 800, lays it out at the same size and returns the height of child 0 leaves no way to get the order wrong. The three assertions then say only what they expect: 0, more than 0, and 0 again. I could keep the Runnable and add a second lambda for the read, but that keeps plumbing at the top of the test and still allows a bare read beside it.

The passes must happen at the same moments as today. The first comes after the content view is set and before any gesture, which matters because the touches need a laid-out list. The second follows the 600-pixel pull and the third follows the completion call. Since every existing layout call is directly followed by a height read, folding them together adds no pass, drops none and moves none relative to the gestures.

The gesture helper has a different awkwardness. It holds positions in one array and actions in another, matched by index, and derives the event time from that same index as i times 20. The release sits outside the loop with its own obtain call, repeating the down time, the x of 50, the final position and the trailing 0. To learn when the halfway move happens, a reader has to line up two arrays and do a multiplication.

I prefer five plain calls to a one-event helper, each giving the delay, the action and the y. For a distance of 600 the present code sends a down at y 100 with delay 0, moves at 100, 400 and 700 with delays 20, 40 and 60, and a release at 700 with delay 100. The new calls send exactly those five events. For a distance of 20 the positions are 100, 100, 110, 120 and then 120 for the release, again the same both ways. The halfway point keeps its integer division, so an odd distance would round as it does now.

Another route is to add the release to the two arrays and let the loop cover it. That removes the second obtain call, but the release comes at 100 ms, not 80, so it would need a third array of delays or a shift in timing. Gesture code can be sensitive to timing, and I do not want a tidy-up to change what the list is given. Written-out calls keep the irregular gap visible, and the constant x and the shared down time live in one place.

In the step test, the parcel work is spread over the method. The write, the rewind and the read come before the field assertions, and the check that no data remains comes after all of them, although it is about the read alone. I want one method that takes a step, sends it through a parcel, confirms that 0 bytes remain and returns the copy. The test is then left with the JSON, the round trip and the fields.

That has one noticeable effect: the leftover check now runs before the field checks. If writing and reading disagreed, a run that today stops at a wrong field could stop at the leftover count instead. I think that is the better first signal, since a misaligned read tends to garble whatever follows it. When both sides agree the order makes no difference, and the assertion itself keeps its expected value of 0. If the read leaves nothing over but fills a field wrongly, the field assertions still catch it.

The comments have to follow the code. The remark about measuring again after each change belongs with the height method, the one about a single continuous gesture belongs with the event helper, and the one about an extra or missing write belongs beside the leftover check. The note on the release stays where it is, because it still describes the last call. The note that works through the positions for 600 can shrink, as the calls now spell the positions out.

No new case is needed, because these are the tests themselves and their coverage is meant to stay put. What has to hold is that the three heights, the refresh list, the last-update text and the step's fields are asserted with the same values as before. All the helpers can be private and static, since they depend only on their arguments, and they use only calls the class already makes, so the imports stay as they are.

@@ -47,16 +47,8 @@
         // fired and with what value.
         list.setOnRefreshListener(refreshes::add);
         activity.setContentView(list);
-        // Measure and layout are run again after each change, so the height read from child 0
-        // reflects the latest header state.
-        Runnable layout = () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-        };
-        layout.run();
         // the header row: closed while idle
-        assertEquals(0, list.getChildAt(0).getHeight());
+        assertEquals(0, headerHeight(list));
 
         // A 20-pixel pull stays short of opening the header, so its release must fire nothing.
         pull(list, 20);
@@ -65,8 +57,7 @@
         // and the header is still open at the next layout.
         pull(list, 600);
         assertEquals(List.of(true), refreshes);
-        layout.run();
-        assertTrue(list.getChildAt(0).getHeight() > 0);
+        assertTrue(headerHeight(list) > 0);
 
         TextView lastUpdate = (TextView) list.findViewById(R.id.pullToRefreshLastUpdateTextView);
         assertEquals("", lastUpdate.getText().toString());
@@ -74,24 +65,32 @@
         // closes the header again.
         list.onRefreshComplete();
         assertFalse(lastUpdate.getText().toString().isEmpty());
-        layout.run();
-        assertEquals(0, list.getChildAt(0).getHeight());
+        assertEquals(0, headerHeight(list));
+    }
+
+    /** Measures and lays the list out again, so the height of child 0 reflects the latest header state. */
+    private static int headerHeight(PullToRefreshListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0).getHeight();
     }
 
     private static void pull(View view, int distance) {
         long t = SystemClock.uptimeMillis();
-        // Y positions for a down, then moves at the start, halfway and full distance: for 600 that
-        // is 100, 100, 400, 700, the repeated 100 giving a first move with no displacement.
-        int[] ys = {100, 100, 100 + distance / 2, 100 + distance};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < ys.length; i++) {
-            // Events 20 ms apart from one down time, all at x = 50, so the list sees one
-            // continuous gesture.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 50, ys[i], 0));
-        }
+        // The first move has no displacement; the next two reach half and then the full distance.
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(view, t, 20, MotionEvent.ACTION_MOVE, 100);
+        touch(view, t, 40, MotionEvent.ACTION_MOVE, 100 + distance / 2);
+        touch(view, t, 60, MotionEvent.ACTION_MOVE, 100 + distance);
         // The release comes 100 ms after the down, at the last position, and that is where the
         // refresh is expected to fire or not.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100 + distance, 0));
+        touch(view, t, 100, MotionEvent.ACTION_UP, 100 + distance);
+    }
+
+    /** Sends one event at x = 50; events that share a down time form one continuous gesture. */
+    private static void touch(View view, long downTime, int delay, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 50, y, 0));
     }
 
     /** A step as the service sends it keeps its reservations, the fields after them and its stops' full names and services, through a Parcel. */
@@ -102,11 +101,7 @@
         Step step = new ParserJackson<Step>().parse(Step.class, "{\"direction\":\"gare de Metz\",\"duration\":35,"
                 + "\"reservations\":[{\"name\":\"Vélo\",\"classe\":\"2\",\"available\":true},{\"name\":\"Place\",\"classe\":\"1\"}],"
                 + "\"distance\":120,\"jetlag\":true,\"departure\":{\"name\":\"gare de Lille\",\"services\":{\"name\":\"Lille Flandres\"}}}");
-        Parcel parcel = Parcel.obtain();
-        step.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Reading from position 0 after the write replays the parcel in the order Step wrote it.
-        Step copy = Step.CREATOR.createFromParcel(parcel);
+        Step copy = throughParcel(step);
 
         // The direction is expected without the leading words it has in the JSON, while the
         // departure stop's full name keeps them.
@@ -123,8 +118,16 @@
         assertTrue(copy.isJetlag());
         assertEquals("gare de Lille", copy.getDepatureStop().getFullName());
         assertEquals("Lille Flandres", copy.getDepatureStop().getServices().getName());
-        // Nothing is left unread, so reading consumed exactly what writing produced; an extra or a
-        // missing write would show up here.
+    }
+
+    /** Writes the step to a parcel and reads it back from position 0, in the order Step wrote it. */
+    private static Step throughParcel(Step step) {
+        Parcel parcel = Parcel.obtain();
+        step.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Step copy = Step.CREATOR.createFromParcel(parcel);
+        // Nothing is left unread; an extra or a missing write would show up here.
         assertEquals(0, parcel.dataAvail());
+        return copy;
     }
 }
